Experience category loading lets several fetches run side by side. If a refresh starts while the first load is still waiting, both report to the view, and whichever answers last wins. An older answer can overwrite newer categories, and a late failure of the older request can put an error over a list that has just loaded.

Only the most recently started fetch should decide what the page shows. Starting a new one should abandon the one still running, and the loading indicator that belonged to the abandoned fetch must not stay on screen. A fetch that runs alone should behave as it does now.

Each call to fetchExperienceCategory builds its own chain, subscribes, and adds the subscription to mCompositeSubscription. Nothing in the method looks at an earlier call. ExperienceSharingActivity calls it with both false and true on the same presenter, so a first load and a refresh can overlap whenever the second begins before the first has answered. Both run on IO threads and both deliver on the main thread, so the order of delivery is the order in which the responses happen to come back, not the order in which the user asked.

Take a first load with false, then a refresh with true before it answers, and suppose the refresh comes back first with three categories while the first load then fails. Under the present code the view gets showLoading(false), showLoading(true), the three categories, dismissLoading(true), then showError(e) and dismissLoading(false). The page ends on an error although the newer request succeeded. With the new code the view gets showLoading(false), dismissLoading(false), showLoading(true), the three categories and dismissLoading(true), and the failure of the abandoned load never arrives. If the older load had returned two outdated categories instead of failing, the result would be the same: they are dropped.

The direct remedy is to remember the last subscription and drop it before a new one starts. Results are delivered on the main thread, and fetches are presumably started there too, so once the old subscription is unsubscribed no queued result of it can slip through afterwards. I could instead number the requests and compare the number in every callback, but that puts a check in each of them and leaves the abandoned work running to the end. Ignoring a new call while one is in flight would be simpler still, but it would let a slow first load swallow a refresh the user explicitly asked for, and the refresh indicator might then have nobody to dismiss it.

The less obvious part is the loading state. dismissLoading(isRefresh) hangs on doAfterTerminate, which runs after completion or an error but not after an unsubscribe. Cancelling alone would therefore leave the old indicator up whenever the two flags differ. So I keep the flag of the running fetch beside its subscription, and cancelRunningFetch dismisses with that flag, not with the one of the new call. Moving the dismissal to doOnUnsubscribe looks neater, since it would cover both endings, but it would also fire when the base presenter clears its subscriptions, and by then the view is probably detached. I leave doAfterTerminate where it is and note there why it does not cover a cancelled fetch.

A fetch that has already ended needs different treatment from one that is still running. RxJava unsubscribes a subscriber once it has terminated, so isUnsubscribed() tells the two apart, and a finished fetch must not be dismissed a second time. The value has to be read before mCompositeSubscription.remove is called, because remove unsubscribes as well. Calling remove for finished fetches too has a small benefit: today every refresh adds another subscription to the composite and this method never takes one out. The same test covers a presenter whose subscriptions were cleared elsewhere: the remembered one is then already unsubscribed, so the view is not touched for it.

When two overlapping fetches carry the same flag, say two with true, the view sees dismissLoading(true) directly followed by showLoading(true). I accept that, because every showLoading still has exactly one matching dismissLoading. Whether it causes a visible flicker in the activity still has to be checked.

Tests should use a recording view and two controllable responses. They should pin the call sequence above for a refresh overtaking a first load, with the older response arriving late both as a list and as a failure. They should also check that a fetch started after the previous one has finished triggers no extra dismissLoading, and that a single fetch produces the same calls as before.

@@ -3,7 +3,8 @@
  * error. fetchExperienceCategory requests the "experience" classification list, runs the work on
  * an IO thread and delivers results on the main thread. It registers the subscription with
  * mCompositeSubscription, which the base presenter holds. The isRefresh flag is passed unchanged
- * to both showLoading and dismissLoading.
+ * to both showLoading and dismissLoading. Only the latest fetch reports to the view: starting a
+ * new one cancels a fetch that is still running and dismisses the loading state it had shown.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.experience;
 
@@ -22,7 +23,19 @@
 
 public class ExperienceSharingPresenter extends RxMvpPresenter<LceView<List<Classification>>> {
 
+    // The most recently started fetch, which may already have ended; null before the first one.
+    private Subscription mFetchSubscription;
+
+    // The isRefresh flag mFetchSubscription was started with.
+    private boolean mFetchIsRefresh;
+
+    /**
+     * Loads the categories. A fetch that is still running is abandoned, so that its late answer
+     * cannot replace the result of this one.
+     */
     public void fetchExperienceCategory(final boolean isRefresh) {
+        cancelRunningFetch();
+
         Subscription subscription = ClassificationDataSource.getInstance()
                 .getClassification("experience")
                 .compose(RxSchedulers.<List<Classification>>applyIOToMainThreadSchedulers())
@@ -35,6 +48,8 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Not reached when the fetch is cancelled; cancelRunningFetch dismisses
+                        // the loading state in that case.
                         getMvpView().dismissLoading(isRefresh);
                     }
                 })
@@ -57,7 +72,26 @@
                         getMvpView().showError(e);
                     }
                 });
+        mFetchSubscription = subscription;
+        mFetchIsRefresh = isRefresh;
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Drops the previous fetch, if any. When it was still running, the loading state it had shown
+     * is dismissed here, with the flag it was started with.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchSubscription == null) {
+            return;
+        }
+        // Read this first: remove() unsubscribes as well.
+        boolean wasRunning = !mFetchSubscription.isUnsubscribed();
+        mCompositeSubscription.remove(mFetchSubscription);
+        mFetchSubscription = null;
+        if (wasRunning) {
+            getMvpView().dismissLoading(mFetchIsRefresh);
+        }
+    }
+
 }
